When ads from both platforms are configured, an ad request can come back empty although one platform could serve it. If the platform picked by the ratio has no unit id for the requested ad type, the caller gets nothing, even when the other platform's account has one. The slot is lost at random. A request should only come back empty for this reason when neither account has a unit id for that type. If just one has it, that one should serve the ad whatever the ratio says. Where both have one, the ratio decides as today.

Each of the five create methods does the same thing after its canShow check. It asks randomAccount for an account, and only then looks at whether that account has a unit id for the ad type. If the id is empty, the method returns null. The draw therefore happens without knowing what is being asked for, and the check that could have informed it comes too late to do anything but give up.

That matters because randomAccount chooses between two platforms. When both byteDanceAccount and tencentAccount are set, it fills a pool by the configured ratio and picks one entry. Nothing obliges both accounts to carry a unit id for every ad type: the per-type isEmpty checks exist precisely because an id may be absent. So a perfectly ordinary configuration, with native ads set up on one platform only, makes native requests succeed or fail by chance.

Take a ratio of "2:1", a ByteDance account whose nativeId is empty and a Tencent account whose nativeId is filled. Today the pool is ByteDance, ByteDance, Tencent, so on average two createNativeAd calls in three draw ByteDance, hit the empty id and return null. Only the remaining third builds a TencentNativeAdProvider. With the new selection, ByteDance is not a candidate for native ads at all, the pool is never built, and every call that passes canShow gets the Tencent provider.

The function already has the right behaviour for a platform that cannot serve: when one of the two fields is null, it returns the other directly. An account without the unit id for this ad type is in the same position for this one request. So I want randomAccount to judge each account against the requested type first, and treat one that lacks the id as missing. The existing three early branches then cover the new cases without any further logic.

The alternative that the code suggests is to leave randomAccount alone and retry in the create methods: draw, check the id, and on failure switch to the other account. That would put the same fallback in five places, each having to know which platform was drawn and which is left. It also splits one decision over two steps. Looping until a suitable account comes up is worse, since with a ratio such as "1:0" one side is never drawn and the loop would not end.

To know the ad type, randomAccount needs to be told which id matters. I pass a small function that reads the unit id from an account, so createInstlAd supplies instlId, createBannerAd supplies bannerId, and so on. An enumeration of ad types with a when over it would also work, but it would only restate the property names that each method already uses. The function type returns CharSequence?, which is what TextUtils.isEmpty takes, so it holds whether or not the properties are declared nullable.

The emptiness test itself stays TextUtils.isEmpty and moves into usableFor, a private helper that gives back the account or null. It also handles an account that was never found, so both kinds of absence come out the same. Since a non-null result from randomAccount now always carries the id, the separate checks in the create methods become dead code, and I drop them rather than leave a second test that can never fire.

Inside randomAccount I hold the two results in local vals instead of reading the fields again. It matters for correctness: the null checks that lead to the pool, the catch branch and the final else must all refer to the filtered accounts, or a malformed ratio could still hand back a ByteDance account without the id. Local vals also let the compiler see that both are non-null in the last branch, so the let wrappers around accountPool.add are no longer needed.

The fallbacks to ByteDance deserve a closer look. With "0:0" the pool is empty, nextInt(0) throws, and the catch returns ByteDance. If that account has no instlId but Tencent does, createInstlAd returns null every time at present. Under the new lines the Tencent account is returned before the ratio is parsed. If both have an instlId, the draw is reached, throws as before, and ByteDance is returned, so that default is kept.

There is one consequence worth stating openly. A ratio of "1:0" currently means that Tencent is never drawn while both accounts exist. If ByteDance lacks the unit id for a type, Tencent will now serve that type in spite of its zero share. I think this is right: the function already ignores the ratio when one platform is absent, and the ratio describes how to divide requests that both can serve. Whoever wants a platform silent for a type can leave its unit id empty.

When both accounts do have the id, nothing about the choice moves. The pool is built from the same first two ratio parts, in the same order, and one entry is drawn from it with equal chance. Callers that create interstitials repeatedly and expect to see both platforms still do so under such a configuration. With only one account configured, the result is also the same: the ad if the id is there, null if it is not.

The log output shifts slightly. The line saying that no ad is available used to appear only when neither account was found. It will now also appear when accounts exist but none has an id for the requested type, where previously the app id of the drawn account was logged just before the method returned null. The text still describes the situation correctly, so I leave the wording alone. A caller sees no difference there, since null is returned either way.

The comments have to follow. The header says that a create method picks an account and then requires the id, and the one on createRewardVideoAd lists a chosen account without a reward unit id as a reason for null. Both become untrue. The short comments on the other create methods say which id they require, and that remains accurate, so they can stay.

A test should pin the lopsided cases, and repeat the call enough times that a random draw cannot hide a failure. With both accounts present and an id on only one side, thirty calls should all give that platform's provider, once for each side and ideally for each ad type. A "1:0" ratio with the id only on Tencent makes the fallback deterministic, because today it always yields null. Two empty ids must still give null, and two filled ids must still produce both platforms over many calls.

@@ -2,8 +2,8 @@
  * Routes ad requests to one of two ad SDKs, ByteDance's TTAdSdk or Tencent's GDT, and builds the
  * matching ad object. initialize stores the controller and ad data, looks up one account per
  * platform among the configured available ids, and starts each SDK whose account was found. Each
- * create method then checks canShow, picks an account with randomAccount, requires that account to
- * have a non-empty unit id for the ad type, and builds the platform's provider, passing this
+ * create method then checks canShow, picks with randomAccount among the accounts that have a
+ * non-empty unit id for the ad type, and builds the platform's provider, passing this
  * instance along. initialize must run before any create call, or canShow stays false and every
  * create method returns null.
  */
@@ -128,19 +128,36 @@
     }
 
     /**
-     * When one platform is missing, the other is returned directly. When both are present, the
-     * ratio decides.
-     */
-    private fun randomAccount(): AdAccount? {
-        if (byteDanceAccount == null && tencentAccount == null) {
+     * Gives back the account when it has a non-empty unit id for the requested ad type. A missing
+     * account and one without that id both come out as null.
+     */
+    private fun usableFor(account: AdAccount?, unitId: (AdAccount) -> CharSequence?): AdAccount? {
+        if (account == null || TextUtils.isEmpty(unitId(account))) {
+            return null
+        }
+        return account
+    }
+
+    /**
+     * unitId reads the unit id of the requested ad type from an account. A platform whose account
+     * lacks that id counts as missing for this call. When one platform is missing, the other is
+     * returned directly, whatever share the ratio gives it. When both are present, the ratio
+     * decides. A returned account therefore always has the unit id.
+     */
+    private fun randomAccount(unitId: (AdAccount) -> CharSequence?): AdAccount? {
+        // Everything below works on these two, never on the fields, so that no branch can return
+        // an account without the unit id.
+        val byteDance = usableFor(byteDanceAccount, unitId)
+        val tencent = usableFor(tencentAccount, unitId)
+        if (byteDance == null && tencent == null) {
             Logger.d("AdDebug", "随机广告APPID：没有可用广告")
             return null
-        } else if (byteDanceAccount == null) {
-            Logger.d("AdDebug", "随机广告APPID：${tencentAccount?.unionAppId}")
-            return tencentAccount
-        } else if (tencentAccount == null) {
-            Logger.d("AdDebug", "随机广告APPID：${byteDanceAccount?.unionAppId}")
-            return byteDanceAccount
+        } else if (byteDance == null) {
+            Logger.d("AdDebug", "随机广告APPID：${tencent?.unionAppId}")
+            return tencent
+        } else if (tencent == null) {
+            Logger.d("AdDebug", "随机广告APPID：${byteDance.unionAppId}")
+            return byteDance
         } else {
             // Fill a pool by the "bytedance:tencent" ratio and pick one entry at random
             val accountPool = ArrayList<AdAccount>()
@@ -153,15 +170,11 @@
                     // Example "2:1": the pool becomes [ByteDance, ByteDance, Tencent], so
                     // ByteDance is picked two times in three.
                     for (i in 0 until ratioList[0].toInt()) {
-                        byteDanceAccount?.let {
-                            accountPool.add(it)
-                        }
+                        accountPool.add(byteDance)
                     }
                     // Only the first two parts are read, so "2:1:5" acts as "2:1".
                     for (i in 0 until ratioList[1].toInt()) {
-                        tencentAccount?.let {
-                            accountPool.add(it)
-                        }
+                        accountPool.add(tencent)
                     }
                     // With "0:0" the pool stays empty and nextInt(0) throws. That case and a
                     // non-numeric part both land in the catch, which returns ByteDance.
@@ -169,12 +182,12 @@
                     Logger.d("AdDebug", "随机广告APPID：${account.unionAppId}")
                     return account
                 } catch (e: Exception) {
-                    Logger.d("AdDebug", "随机广告APPID：${byteDanceAccount?.unionAppId}")
-                    return byteDanceAccount
+                    Logger.d("AdDebug", "随机广告APPID：${byteDance.unionAppId}")
+                    return byteDance
                 }
             } else {
-                Logger.d("AdDebug", "随机广告APPID：${byteDanceAccount?.unionAppId}")
-                return byteDanceAccount
+                Logger.d("AdDebug", "随机广告APPID：${byteDance.unionAppId}")
+                return byteDance
             }
         }
     }
@@ -260,9 +273,9 @@
     }
 
     /**
-     * Returns null when showing is blocked, no account is available, the chosen account has no
-     * reward unit id, or its platform is neither known value. The platform is picked afresh on
-     * each call, so two calls may use different SDKs.
+     * Returns null when showing is blocked, no account with a reward unit id is available, or the
+     * chosen account's platform is neither known value. The platform is picked afresh on each
+     * call, so two calls may use different SDKs when both accounts have a reward unit id.
      */
     override fun createRewardVideoAd(
             activity: Activity,
@@ -273,10 +286,7 @@
         if (!canShow()) {
             return null
         }
-        val account = randomAccount() ?: return null
-        if (TextUtils.isEmpty(account.rewardId)) {
-            return null
-        }
+        val account = randomAccount { it.rewardId } ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> {
                 ByteDanceRewardVideoAdProvider(account, this, activity, loadDialog, eventName, callback)
@@ -295,10 +305,7 @@
         if (!canShow()) {
             return null
         }
-        val account = randomAccount() ?: return null
-        if (TextUtils.isEmpty(account.instlId)) {
-            return null
-        }
+        val account = randomAccount { it.instlId } ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> {
                 ByteDanceInstlAdProvider(account, this, activity)
@@ -323,10 +330,7 @@
         if (!canShow()) {
             return null
         }
-        val account = randomAccount() ?: return null
-        if (TextUtils.isEmpty(account.nativeId)) {
-            return null
-        }
+        val account = randomAccount { it.nativeId } ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> {
                 ByteDanceNativeAdProvider(account, this, activity, container, width, eventName)
@@ -349,10 +353,7 @@
         if (!canShow()) {
             return null
         }
-        val account = randomAccount() ?: return null
-        if (TextUtils.isEmpty(account.bannerId)) {
-            return null
-        }
+        val account = randomAccount { it.bannerId } ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> {
                 ByteDanceBannerAdProvider(account, this, activity, container, eventName)
@@ -372,10 +373,7 @@
         if (!canShow()) {
             return null
         }
-        val account = randomAccount() ?: return null
-        if (TextUtils.isEmpty(account.splashId)) {
-            return null
-        }
+        val account = randomAccount { it.splashId } ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> {
                 ByteDanceSplashAdProvider(account, this, activity, container, height)
